When this test shadow cannot rewire a MediaSession, or a forwarded controller call fails, the errors it produces are hard to diagnose. A missing framework field shows up only as a bare wrapped NoSuchFieldException. A null field shows up as a NullPointerException, or fails much later inside a proxy. An exception thrown by the session's callback stub reaches the caller buried under two reflection wrappers. Each of these failures should name the field or method involved and should surface the real cause directly. Someone looking at a failing test should be able to tell quickly whether the shadow no longer fits the framework or whether the session itself threw.

The shadow rewires a MediaSession entirely through reflection. It reads mCbStub and mController from the session, writes mBinder on the token, writes mSessionBinder on the controller, and writes mBinder on the session. The get and set helpers look up a declared field by name and turn any ReflectiveOperationException into an IllegalStateException that only wraps the original. If the framework classes in use no longer declare mCbStub, the failure reads as an IllegalStateException whose message is just "java.lang.NoSuchFieldException: mCbStub". That message does not name the class that was searched. It also does not say that the shadow has drifted from the framework it rewires.

Null values are a second weakness. get(session, "mController") can return null, and then set passes that null on and fails at target.getClass() with a NullPointerException that says nothing about which field was being written. The same thing happens if getSessionToken returns null. A null mCbStub is worse. The cast to ISessionCallback accepts null, the controller proxy captures it, and nothing goes wrong until some test calls a transport control. The resulting NullPointerException is then thrown from inside a lambda, far from the construction that caused it. A field of an unexpected type gives a ClassCastException from the cast with no hint of which field held it.

I want construction to check these values straight away. A small helper takes the value read from the session, the expected type and the field name. It throws an IllegalStateException saying either that "MediaSession.mCbStub is null after construction" or which class the field actually holds. It returns the value cast to the type. I use it for mCbStub with ISessionCallback and for mController with MediaController. A missing token gets its own explicit message. With these checks in place, a shadow that no longer fits fails inside the MediaSession constructor, with the name of the field that does not fit.

For get and set, I pull the shared lookup into one private helper that both methods use. That way the null-target check and the missing-field message are written once and read the same in both directions. A null target becomes "Cannot reach field mBinder on a null object". A missing name becomes "android.media.session.MediaSession declares no field mCbStub; this shadow does not match the framework classes in use", with the NoSuchFieldException kept as the cause. An IllegalAccessException on read or write gets a message naming class and field.

set also needs one more case. Field.set throws IllegalArgumentException when the value does not fit the field's type, for example if the token's mBinder were declared as something other than the controller interface. Today that exception escapes the helper with only the reflection library's wording. I wrap it in an IllegalStateException that names the field and the value's class. A caller that relied on seeing IllegalArgumentException from construction would now see IllegalStateException instead. But that case only arises when the shadow cannot work at all, so nothing that passes today is affected. The doc comment above the helpers currently mentions only missing names, and I rewrite it to cover null targets as well.

The controller proxy has the least visible problem. When a controller method maps to a callback, the handler calls target.invoke(callbacks, values). If the stub method throws, Method.invoke wraps the exception in an InvocationTargetException. The lambda rethrows it as is, because InvocationHandler.invoke declares Throwable. However, the controller interface method does not declare InvocationTargetException. The proxy machinery therefore wraps it again, this time in an UndeclaredThrowableException. Take a stub method that throws IllegalStateException("boom"). Today a test sees UndeclaredThrowableException, then InvocationTargetException, then IllegalStateException("boom"). With the change, the handler catches InvocationTargetException and throws its cause. The test sees IllegalStateException("boom") directly.

Checked exceptions also survive this unwrapping. ISessionCallback methods declare RemoteException, and so do the ISessionController methods the proxy implements, since both are AIDL interfaces. A RemoteException from the stub is therefore declared on the proxy method and passes through without the proxy wrapping it. A checked exception the proxy method does not declare would still get wrapped in UndeclaredThrowableException, but now with one wrapper instead of two.

The same call can also fail with IllegalArgumentException. Matching picks a callback by name and by a parameter count of n + 2, but it never checks the argument types. If a controller method and a callback share a name and count but disagree on a parameter type, invoke throws a bare "argument type mismatch". I catch that case and rethrow it as an IllegalStateException. The message names both methods, gives the values built and lists the parameter types, with the original exception kept as the cause. That tells the reader that the name-based mapping is what broke. This is a construction-free failure that no test can rely on today, so changing its type costs nothing.

There is also a latent crash for controller methods with no arguments. Proxy passes null as args for such methods. The handler evaluates args.length only after the name matches, so most no-argument methods fall through harmlessly to the default. If one ever did map to a callback, args.length would throw a NullPointerException. With a zero-length array it would be worse: values[0] = args[0] and an arraycopy of length -1 would both fail. I treat a null args as an empty array for the matching. A match on an empty array then throws an IllegalStateException saying there is no package argument to pass on. Unmatched no-argument calls still return their default as before.

I consider two alternatives and reject both. The first is making an unmatched controller call throw instead of returning a default. That would break the file's stated contract, "Every other method returns a zero-like default", and many controller getters are meant to hit that default. The second is wrapping exceptions thrown by MediaController.Callback.onExtrasChanged during the posted delivery. That changes the type of exceptions that tests' own callbacks throw, which could easily break assertions, and those exceptions already surface with their own stack on the main looper. So I leave the extras delivery alone.

The unwrapping also has to keep the media-button branch consistent. That branch calls onMediaButtonFromController directly and not through reflection, so its exceptions already reach the caller unwrapped. After this change the reflective branch behaves the same way, and both kinds of controller call surface the stub's exception alike.

Nothing that succeeds today behaves differently. The same fields get the same values. Matched callbacks receive the same [pkg, pid, uid, ...] arrays, built now from the null-safe array, which for non-null args is the very same array. Defaults are unchanged. Only failure paths change: their exception types or messages. The new code needs imports for InvocationTargetException and Arrays, the latter for the mismatch message.

A test should pin down several things. A controller play whose stub throws a RuntimeException should surface that exact exception and not an UndeclaredThrowableException. Calling get or set with a field name the class lacks should give an IllegalStateException whose message contains both the class name and the field name. Passing null as the target of set should give the "null object" message and not a NullPointerException. A test can also confirm that an unmatched no-argument controller call, such as a getter, still returns its zero-like default.

@@ -31,9 +31,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Plays the media session service's part, which Robolectric lacks. Controller calls (transport
@@ -55,13 +57,17 @@
         // The super constructor runs first so that mCbStub, the token and mController exist before
         // they are rewired.
         super.__constructor__(context, tag);
-        ISessionCallback callbacks = (ISessionCallback) get(session, "mCbStub");
+        ISessionCallback callbacks = require(get(session, "mCbStub"), ISessionCallback.class, "mCbStub");
         ISessionController controller = proxy(ISessionController.class, controllerCalls(callbacks));
         // The token and the session's own controller both get the same controller proxy, and the
         // session's binder becomes an ISession proxy that returns that proxy again.
         MediaSession.Token token = session.getSessionToken();
+        if (token == null) {
+            throw new IllegalStateException(
+                    "MediaSession has no session token after construction, so its controller cannot be rewired");
+        }
         set(token, "mBinder", controller);
-        set(get(session, "mController"), "mSessionBinder", controller);
+        set(require(get(session, "mController"), MediaController.class, "mController"), "mSessionBinder", controller);
         set(session, "mBinder", proxy(ISession.class, sessionCalls(token, controller)));
     }
 
@@ -82,19 +88,35 @@
             String command = name.replaceFirst("^send", "");
             // A name with no send prefix keeps its name, so pause becomes onPause.
             String callback = "on" + Character.toUpperCase(command.charAt(0)) + command.substring(1);
+            // The proxy passes null for a method without arguments.
+            Object[] given = args == null ? new Object[0] : args;
             for (Method target : ISessionCallback.class.getMethods()) {
                 // Matching on count as well as name picks the overload that takes pid and uid: n
                 // controller arguments need n + 2 parameters. When nothing matches, the call only
                 // returns the default.
-                if (target.getName().equals(callback) && target.getParameterCount() == args.length + 2) {
-                    Object[] values = new Object[args.length + 2];
-                    values[0] = args[0];
+                if (target.getName().equals(callback) && target.getParameterCount() == given.length + 2) {
+                    if (given.length == 0) {
+                        throw new IllegalStateException("ISessionController." + name
+                                + " has no arguments, so there is no package to pass to ISessionCallback." + callback);
+                    }
+                    Object[] values = new Object[given.length + 2];
+                    values[0] = given[0];
                     values[1] = Process.myPid();
                     values[2] = Process.myUid();
                     // sendCustomAction(pkg, action, extras) gives values [pkg, pid, uid, action,
                     // extras]; a play(pkg) call copies nothing here.
-                    System.arraycopy(args, 1, values, 3, args.length - 1);
-                    target.invoke(callbacks, values);
+                    System.arraycopy(given, 1, values, 3, given.length - 1);
+                    try {
+                        target.invoke(callbacks, values);
+                    } catch (InvocationTargetException e) {
+                        // The stub's own exception is rethrown as it is; left wrapped, the proxy
+                        // would hide it inside an UndeclaredThrowableException.
+                        throw e.getCause();
+                    } catch (IllegalArgumentException e) {
+                        throw new IllegalStateException("Cannot forward ISessionController." + name
+                                + " to ISessionCallback." + callback + ": arguments " + Arrays.toString(values)
+                                + " do not fit " + Arrays.toString(target.getParameterTypes()), e);
+                    }
                 }
             }
             return defaultValue(method);
@@ -147,32 +169,65 @@
         return null;
     }
 
+    /**
+     * Checks that a field read from the session holds a value of the expected type, so a change in
+     * the framework's fields fails during construction with the field's name rather than later
+     * inside a proxy.
+     */
+    private static <T> T require(Object value, Class<T> type, String name) {
+        if (value == null) {
+            throw new IllegalStateException("MediaSession." + name + " is null after construction; expected "
+                    + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("MediaSession." + name + " holds " + value.getClass().getName()
+                    + ", not " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T proxy(Class<T> type, InvocationHandler handler) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, handler);
     }
 
     /**
-     * Only fields declared on the target's exact class are found; a missing name becomes an
-     * IllegalStateException.
-     */
-    private static Object get(Object target, String name) {
+     * Only fields declared on the target's exact class are found. A null target or a missing name
+     * becomes an IllegalStateException that names the class and the field, since either one means
+     * the framework's fields no longer match what this shadow rewires.
+     */
+    private static Field field(Object target, String name) {
+        if (target == null) {
+            throw new IllegalStateException("Cannot reach field " + name + " on a null object");
+        }
         try {
             Field field = target.getClass().getDeclaredField(name);
             field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(target.getClass().getName() + " declares no field " + name
+                    + "; this shadow does not match the framework classes in use", e);
+        }
+    }
+
+    private static Object get(Object target, String name) {
+        Field field = field(target, name);
+        try {
             return field.get(target);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read " + target.getClass().getName() + "." + name, e);
         }
     }
 
     private static void set(Object target, String name, Object value) {
+        Field field = field(target, name);
         try {
-            Field field = target.getClass().getDeclaredField(name);
-            field.setAccessible(true);
             field.set(target, value);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot write " + target.getClass().getName() + "." + name, e);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(target.getClass().getName() + "." + name + " cannot hold a "
+                    + (value == null ? "null value" : value.getClass().getName()), e);
         }
     }
 }
